The time-slot tabs on the rush-buy screen do not always show which slot is active. When no slot in the list is flagged selected, the pager opens on the first slot, but no tab gets the highlighted look. Tabs that start out unselected are never given the unselected look. A missing tab or tab view aborts the whole setup, so later tabs get no titles and tapping never restyles anything. Each new slot list also stacks another selection listener on top of the old ones. The highlight should always match the open page, from the first frame on.

When `slotsLiveData` delivers a non-empty list, the observer builds a new `TabPagerAdapter` and calls `setupWithViewPager`. It then walks the tabs, giving each one the `item_quick_tab_layout` custom view. For every slot whose `selected` flag is true, it calls `viewPager.setCurrentItem(i, false)` and sets the selected backgrounds: `ic_quick_tab` on `root` and transparent on `view_tab`. Only after the loop does it add a `TabLayout.OnTabSelectedListener`. That listener applies the selected backgrounds on selection and the reverse pair, transparent `root` and `color_08` on `view_tab`, on unselection.

This produces several wrong states, and they share one cause. The starting style of a tab is set only as a side effect of the `selected` flag, and the listener is the only other place that styles tabs. Tabs that start unselected are never touched, so they keep whatever the layout gives them rather than the `color_08` look the listener would give them. If no slot is flagged, the pager still sits on position 0, because setting a fresh adapter resets it there, but no tab is highlighted at all. The listener never sees that first selection, since it is only attached after the loop.

The loop also uses `return` when `getTabAt(i)` or `getCustomView()` comes back null. That leaves the whole `onChanged`, not just the current tab. Later tabs get no titles, and the selection listener is never attached, so tapping tabs still switches pages but never changes their look. The early-return comment even admits this. Finally, each new list adds a further anonymous listener and never removes the old one. `setupWithViewPager` only manages its own internal listener, not ours, so every update leaves one more of ours attached.

Take three slots A, B and C, with only C flagged. Under the present lines the pager opens on C and C's tab is highlighted, but A and B show the layout defaults. Once the user taps A, C turns `color_08` while B still shows the default, so the strip is inconsistent. With three slots and none flagged, the pager shows A while no tab is highlighted.

Under the new lines, the observer first works out one starting index. It takes the last slot whose `selected` flag is true and falls back to 0 when none is flagged. I take the last flagged slot on purpose. Today each flagged slot calls `setCurrentItem` in turn, so the last one decides which page opens, and keeping that rule means the opened page does not change for any list that works today. The pager is moved to that index once, without animation, before the tab views are set up. With C flagged, the pager still opens on C, C is highlighted, and A and B get the `color_08` look. With nothing flagged, the pager stays on A and A is now highlighted.

The styling itself moves into one private helper that takes a tab and a boolean. It does nothing for a null tab or a tab without a custom view, and otherwise applies either the selected pair or the unselected pair of backgrounds. The loop calls it for every tab with `i == selectedIndex`, and both listener callbacks call it too. So the starting state and the state after a tap come from the same code and cannot drift apart. I prefer this to copying the unselected pair into the loop as a third set of inline calls, because the existing two sets already repeat the same `findViewById` lines.

I considered moving the listener above the loop and letting it style the starting selection. That does not work. The selection driven by `setCurrentItem` or `setupWithViewPager` happens before the custom views exist, so the listener would find `getCustomView()` null and style nothing. Styling every tab explicitly once its custom view is in place is simpler and easier to follow.

The two `return` statements in the loop become `continue`. A missing tab or custom view now skips only that tab, so the remaining tabs still get titles and styles and the listener is still attached. I am rewriting the comment there to say so, and the comment about the listener not seeing the first selection becomes a note on why every tab is styled explicitly.

For listener pile-up, the activity keeps the listener it attached in a field. At the start of each non-empty update, before the adapter is replaced, any earlier listener is removed with `removeOnTabSelectedListener` and the field is cleared. The new listener is stored there once the loop is done. I remove it before `setAdapter` and `setupWithViewPager` rather than after. That way the old listener does not react to the tab churn that rebuilding the strip causes, even though with the helper that reaction would probably be harmless. The empty-list branch still just calls `showEmpty()` and returns before any of this. It keeps the old tabs and their listener as they are today, because nothing is rebuilt there.

One observable difference is in `onTabSelected`. It used to return before `viewPager.setCurrentItem(tab.getPosition())` when the tab had no custom view. Now the helper skips the styling and the page switch still happens. That is the sensible behaviour, and `setupWithViewPager` already wires tab taps to page changes anyway, so the explicit call mostly restates that. Title handling, the adapter, `setOffscreenPageLimit`, the top-image event and the module name are all untouched.

A test should pin down the starting styles. With one slot flagged, the flagged tab's `root` has `ic_quick_tab` and every other tab's `view_tab` has `color_08`. With none flagged, the current item is 0 and tab 0 carries the selected backgrounds. With two flagged slots, the pager opens on the later one. A test should also deliver the slot list twice and check that one tap restyles the old and new tab exactly once, with only one of our listeners attached.

The screen still opens from its router entry and still shows the default title 定点快抢 when the title is empty. The existing test that reaches it by that text therefore keeps working.

@@ -43,6 +43,7 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private ImageView topImage;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +80,12 @@
                     getPresenter().showEmpty();
                     return;
                 }
+                // The listener from an earlier slot list is dropped before the tabs are rebuilt,
+                // so listeners do not pile up across updates.
+                if (tabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                    tabSelectedListener = null;
+                }
                 // A new adapter is built each time the slot list changes.
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), rushBuyTimeSlots));
                 tabLayout.setupWithViewPager(viewPager);
@@ -86,27 +93,32 @@
                 // them.
                 viewPager.setOffscreenPageLimit(rushBuyTimeSlots.size());
 
+                // The page opens without animation on the last slot flagged selected, or on the
+                // first slot when none is flagged.
+                int selectedIndex = 0;
+                for (int i = 0; i < rushBuyTimeSlots.size(); i++) {
+                    if (rushBuyTimeSlots.get(i).selected) {
+                        selectedIndex = i;
+                    }
+                }
+                viewPager.setCurrentItem(selectedIndex, false);
+
                 for (int i = 0; i < rushBuyTimeSlots.size(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    // A missing tab or custom view returns from onChanged. Later tabs and the
-                    // selection listener below are then not set up.
+                    // A missing tab or custom view skips only that tab. Later tabs and the
+                    // selection listener below are still set up.
                     if (tabAt == null) {
-                        return;
+                        continue;
                     }
                     tabAt.setCustomView(R.layout.item_quick_tab_layout);
                     View customView = tabAt.getCustomView();
                     if (customView == null) {
-                        return;
+                        continue;
                     }
                     RushBuyTimeSlot rushBuyTimeSlot = rushBuyTimeSlots.get(i);
-                    // The selected slot opens without animation and gets the selected-tab
-                    // backgrounds here directly. The listener is only added after this loop, so it
-                    // does not see this first selection.
-                    if (rushBuyTimeSlot.selected) {
-                        viewPager.setCurrentItem(i, false);
-                        customView.findViewById(R.id.root).setBackgroundResource(R.drawable.ic_quick_tab);
-                        customView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_transparent);
-                    }
+                    // Every tab is styled for its starting state here. The listener is only added
+                    // after this loop, so it does not see this first selection.
+                    applyTabStyle(tabAt, i == selectedIndex);
                     TextView tabTitle = customView.findViewById(R.id.tv_title);
                     TextView desc = customView.findViewById(R.id.tv_desc);
                     tabTitle.setText(rushBuyTimeSlot.title);
@@ -115,34 +127,26 @@
 
                 // A selected tab gets ic_quick_tab on its root and a transparent inner view. An
                 // unselected tab gets the reverse: a transparent root and color_08 on the inner
-                // view.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // view. Only one such listener is kept; it is replaced whenever the slot list
+                // changes.
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        if (customView == null) {
-                            return;
-                        }
-                        customView.findViewById(R.id.root).setBackgroundResource(R.drawable.ic_quick_tab);
-                        customView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_transparent);
+                        applyTabStyle(tab, true);
                         viewPager.setCurrentItem(tab.getPosition());
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        if (customView == null) {
-                            return;
-                        }
-                        customView.findViewById(R.id.root).setBackgroundResource(R.color.color_transparent);
-                        customView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_08);
+                        applyTabStyle(tab, false);
                     }
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
+                };
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
             }
         });
     }
@@ -172,6 +176,28 @@
         }
     }
 
+    /**
+     * Gives a tab's custom view the selected look (ic_quick_tab root, transparent inner view) or
+     * the unselected look (transparent root, color_08 inner view). Tabs without a custom view are
+     * left as they are.
+     */
+    private void applyTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        if (selected) {
+            customView.findViewById(R.id.root).setBackgroundResource(R.drawable.ic_quick_tab);
+            customView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_transparent);
+        } else {
+            customView.findViewById(R.id.root).setBackgroundResource(R.color.color_transparent);
+            customView.findViewById(R.id.view_tab).setBackgroundResource(R.color.color_08);
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "taoke";
